A ClientConfig is meant to be a fixed value, with final fields set once, but its two lists still belong to whoever built it. If the list of enabled features or user organizations passed in is later changed, the config changes too, along with its equality and hash code. Code that merely holds a config can also alter its lists.

Once constructed, a ClientConfig should keep the features and organizations it was given, in the same order. Attempts to modify either list through the config should be refused. Reading, comparing and printing should work as before, and existing constructor calls should still compile.

The constructor stores the two list references it receives. For the features it casts List<? extends Feature> to List<Feature>, and the comment above the cast admits the consequence: the caller's own list object is kept, and later changes through the caller's reference show up in the config. The organizations are assigned just as directly, with no comment. Final fields only stop the reference from being replaced; they say nothing about the contents.

That matters here because equals, hashCode and toString are all built from these fields. A config that can shift underneath its holder is not the same value from one moment to the next. MainSettingsModel folds the config's hash code into its own, and SettingsPresenter decides what to show from whether enabledFeatures contains Feature.Schools and whether userOrganizations is empty. If a list is reused after construction, an older config can silently take on newer contents, and comparing old with new would probably miss the difference.

Take a caller with an ArrayList holding only Feature.Schools, who builds a config and then clears the list. Today config.enabledFeatures.contains(Feature.Schools) turns from true to false, and the hash of that list drops to 1, the hash of any empty list. With the new constructor the config has its own copy, so contains still answers true and the list's hash stays at 31 plus the hash of Feature.Schools.

The opposite direction needs closing as well. If an empty ArrayList is passed for the organizations, config.userOrganizations.add(org) succeeds today and leaves one entry in both the config and the caller's list. A copy alone would protect the caller but still let any holder of the config change it through the public field. So I wrap the copy with Collections.unmodifiableList, and the same add then throws UnsupportedOperationException while the list stays empty. Wrapping without copying would be the other half-measure, since an unmodifiable view still follows the caller's list.

I considered making the fields private and returning copies from accessors, but SettingsPresenter reads the public fields directly, so that would break source that has nothing wrong with it. Keeping the fields and their types and fixing what they point to gets the guarantee without touching readers. Both lists need identical treatment, so one small generic helper, snapshotOf, does it. It accepts List<? extends T> and returns List<T>, so the features arrive as a proper List<Feature> and the unchecked cast disappears along with its comment.

Order and duplicates must survive, because list equality depends on both. Copying into an ArrayList keeps them, and it also tolerates null elements, which List.copyOf would reject. The wrapper hands equals, hashCode and toString on to the copy, so a config built from the usual list types compares and prints as it does now. A null list is not something I add handling for: the j.e calls on each argument still run before the copying, and copying null would itself fail with a NullPointerException.

The copy is shallow. The Feature and UserOrganization objects are shared with the caller, and environmentSettings is still stored as given, so the header comment has to promise only what holds: which entries are present, and in what order. AccountSettingsMapper passes its lists straight into the constructor and returns the result, so it should be unaffected. It remains to be checked that no other code fills a list after building the config or writes to one through it, since that would now behave differently.

A test should build a config from mutable lists, change both afterwards, and assert that contents, order and hash code are as they were at construction. It should also assert that add and remove on each field throw UnsupportedOperationException, that duplicates are kept, and that two configs built from equal but separate lists are equal.

@@ -2,9 +2,15 @@
  * Holds the enabled Feature list, one EnvironmentSettings and a list of UserOrganization in final
  * fields set once by the constructor. equals, hashCode and toString are all built from those three
  * fields in the same order.
+ *
+ * Both lists are read-only copies taken at construction. Which entries they hold, and in what
+ * order, never changes afterwards, and trying to modify them through the fields throws
+ * UnsupportedOperationException. The entries themselves and the EnvironmentSettings are not copied.
  */
 package app.clientconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p0.q.c.j;
@@ -18,11 +24,11 @@
         j.e(enabledFeatures, "enabledFeatures");
         j.e(environmentSettings, "environmentSettings");
         j.e(userOrganizations, "userOrganizations");
-        // The cast only changes the list's static type, so the same list object the caller passed
-        // in is stored and any later changes made through the caller's reference show up here.
-        this.enabledFeatures = (List<Feature>) enabledFeatures;
+        // The caller keeps its own lists and may go on changing them, so neither list object is
+        // stored here. The hash code and equality of this config depend on the contents.
+        this.enabledFeatures = snapshotOf(enabledFeatures);
         this.environmentSettings = environmentSettings;
-        this.userOrganizations = userOrganizations;
+        this.userOrganizations = snapshotOf(userOrganizations);
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +70,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the list in its present order, duplicates included, and makes the copy read-only. The
+     * copy cuts the tie to the caller's list, and the wrapper stops holders of the config from
+     * changing the copy. Only the list is copied, its elements are shared with the source.
+     *
+     * The wildcard lets a list of a Feature subtype come back as a plain Feature list without an
+     * unchecked cast.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
